The empty loading bars in NearestTrainsComposables take their width only as a fraction of the available width. When they are placed where the width is unbounded, for example inside a horizontally scrolling row, they collapse to zero width and the loading state shows nothing. The bars should stay visible there, with a reasonable width that keeps their relative proportions. Parents that size themselves from intrinsic widths should likewise get a non-zero width from a bar. Wherever the width is bounded, including very narrow parents, each bar must measure exactly as it does today.

Three of the shared lambdas, blankTextLambda, blankTextHalfLambda and blankTextWideLambda, draw the same thing: a Text with an empty string whose modifier is fillMaxWidth with a fraction, followed by loadingPlaceholder. The fractions are .55F, .5F and .65F. The empty string contributes no width of its own, so everything the user sees horizontally comes from fillMaxWidth. That is fine as long as fillMaxWidth has a maximum width to take a fraction of.

The weakness is in what fillMaxWidth does when the incoming maximum width is infinite. Compose documents that the modifier has no effect in that case, because there is no finite width to multiply. The constraints then reach the Text unchanged, usually with a minimum width of zero, and an empty Text measures zero wide. It still has the height of one line, so the layout reserves vertical space, but the placeholder has no area to paint. The loading state is therefore blank exactly where it should show that something is coming.

Two examples make this concrete. In a parent that offers 400dp, blankTextLambda measures .55 of 400dp, which is 220dp, and the bar looks right. In a parent that scrolls horizontally, the maximum width is infinite, fillMaxWidth(.55F) does nothing, and the same bar measures 0dp. The half and wide bars behave the same way: they are 200dp and 260dp in the first parent, and both are 0dp in the second.

These lambdas are public properties that exist to be reused, so they cannot assume which container they land in. I do not know that a caller places them in a scrolling row today, and that still has to be checked. The weakness is real either way, because nothing in the lambdas states or enforces a bounded width, and the failure is silent: there is no exception, only a missing bar.

The fix I want is a minimum width that matters only when fillMaxWidth has had no effect. Chaining widthIn with a min after fillMaxWidth gives this. When the width is bounded, fillMaxWidth passes on constraints whose minimum and maximum are equal, and widthIn coerces its own minimum into that range, so it cannot change the result. When the width is unbounded, the range is open at the top, and the minimum from widthIn becomes the width of the empty Text.

For the value I take a reference width of 240dp and multiply it by the same fraction the bar already uses. In the horizontally scrolling parent, blankTextLambda then measures 132dp instead of 0dp, the half bar measures 120dp and the wide bar 156dp. In the 400dp parent they stay at 220dp, 200dp and 260dp. Scaling one reference keeps the bars in proportion to each other, whereas a single fixed minimum would make all three the same length and lose the look of separate lines of text. The 240dp figure itself is a judgement about a plausible text width, not something derived from the code.

The order of the modifiers matters. If widthIn came first, a parent of 100dp would turn the 132dp minimum into a minimum of 100dp, and fillMaxWidth(.55F) could then not go below that, so the bar would fill all 100dp instead of 55dp. With fillMaxWidth first, the 100dp parent still gives 55dp. For the same reason I prefer widthIn to requiredWidthIn, which ignores the incoming constraints and would push a 132dp bar out of the 100dp parent. The loadingPlaceholder modifier stays last in the chain, so it still applies to the final size of the Text.

I also considered BoxWithConstraints, which would let me test for a bounded width explicitly. It brings subcomposition for what is a pure sizing rule, and it does not support intrinsic measurement, so it could break parents that ask for intrinsic sizes. A custom layout modifier would work too, but it would only restate what fillMaxWidth and widthIn already do together.

Since the rule has to be identical for all three bars, I put the Text and its modifier chain into one private composable, blankBar, that takes the fraction. Repeating the chain and the multiplication three times would invite someone to swap the order in one copy. The lambdas keep their names and their types, and each still captures nothing, because the fraction is a literal and both the helper and the reference width live at file level.

One side effect is visible to callers. A parent that uses IntrinsicSize.Max asks its children for their width with no upper limit, so a bar that used to answer 0dp now answers with its fallback, for example 132dp. Such a parent can become wider than before, or stop being zero wide. I consider that part of the same correction, because a placeholder that claims to need no width is the same fault seen from another side. A parent with an infinite maximum but a minimum above the fallback, say 200dp, still gets a 200dp bar.

The summaryLambda comment needs a short addition as well. It passes two of the bars into trainContent together with a plain fillMaxWidth, and that modifier also has no effect when the width is unbounded. I leave the call alone, because the bars now bring their own widths; how trainContent arranges them in that case is its own matter and probably deserves a quick look on screen. The header comment must also stop saying that bar widths are only fractions of the available width.

A Compose UI test should pin down the measured widths rather than the appearance. For each lambda it can wrap the content in a Box, read the size, and check three parents: 400dp wide, 100dp wide and horizontally scrolling. For blankTextLambda the expected widths are 220dp, 55dp and 132dp, within a pixel of rounding. The 100dp case is the one that guards the modifier order, and the scrolling case is the one that fails with the present lines. A further check with an IntrinsicSize.Max parent, asserting a width above zero, would cover the intrinsic behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps composable lambdas as object properties so callers can reuse the same instances rather
  * than building new lambdas at each call site. Several draw empty Text bars or Boxes run through
- * the loadingPlaceholder modifier, with the bar widths set as fractions of the available width.
+ * the loadingPlaceholder modifier, with the bar widths set as fractions of the available width, or
+ * of a fixed reference width where the available width is unbounded.
  * summaryLambda passes two of those bars into trainContent. The rest show the uppercased header, a
  * circular train icon, or nothing at all.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,30 @@
 import app.theme.CitrusTheme
 import java.util.Locale
 import ui.compose.utility.loadingPlaceholder
+
+// Stands in for the available width when a blank bar is measured with an unbounded maximum width.
+private val unboundedBarWidth = 240.dp
+
+/**
+ * Draws an empty, one-line loading bar that takes [widthFraction] of the available width.
+ *
+ * fillMaxWidth has no effect when the maximum width is unbounded, as in a horizontally scrolling
+ * parent, and an empty Text would then measure zero wide. The minimum width covers that case with
+ * the same fraction of [unboundedBarWidth].
+ *
+ * The order of the modifiers matters: after fillMaxWidth the width is already fixed in a bounded
+ * parent, so widthIn cannot widen the bar there, however narrow the parent is.
+ */
+@Composable
+private fun blankBar(widthFraction: Float) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .widthIn(min = unboundedBarWidth * widthFraction)
+            .loadingPlaceholder(),
+        text = "",
+    )
+}
 
 // Non-capturing composable lambdas shared by the nearest-trains UI.
 object NearestTrainsComposables {
@@ -47,11 +73,12 @@
         )
     }
 
+    /**
+     * A single bar for one line of text. It takes 55% of the available width, or 132dp where the
+     * width is unbounded.
+     */
     val blankTextLambda: @Composable () -> Unit = {
-        Text(
-            modifier = Modifier.fillMaxWidth(.55F).loadingPlaceholder(),
-            text = "",
-        )
+        blankBar(.55F)
     }
 
     val nearestSectionLambda: @Composable ColumnScope.() -> Unit = {
@@ -73,6 +100,9 @@
     /**
      * Reading the half and wide lambdas declared below is fine here, because their values are only
      * read when this body runs during composition, after the object has finished initializing.
+     *
+     * The fillMaxWidth passed here has no effect where the width is unbounded. The two bars bring
+     * their own fallback widths for that case.
      */
     val summaryLambda: @Composable () -> Unit = {
         trainContent(
@@ -82,18 +112,20 @@
         )
     }
 
+    /**
+     * The shorter bar of the summary. It takes 50% of the available width, or 120dp where the
+     * width is unbounded.
+     */
     val blankTextHalfLambda: @Composable () -> Unit = {
-        Text(
-            modifier = Modifier.fillMaxWidth(.5F).loadingPlaceholder(),
-            text = "",
-        )
+        blankBar(.5F)
     }
 
+    /**
+     * The longer bar of the summary. It takes 65% of the available width, or 156dp where the
+     * width is unbounded.
+     */
     val blankTextWideLambda: @Composable () -> Unit = {
-        Text(
-            modifier = Modifier.fillMaxWidth(.65F).loadingPlaceholder(),
-            text = "",
-        )
+        blankBar(.65F)
     }
 
 
